When the software depot configuration fails to parse, the error text quotes only the line where the offending token starts and the line where it ends. The real mistake is often a line or two earlier, or somewhere inside a longer span, so the administrator has to open the file to see it. The message should also quote a couple of lines on either side and the lines in between, with the failing lines still easy to tell apart. Very long spans should be shortened, saying how many lines are left out. Failing to fetch this extra text must never hide the parse error itself.

The message is built from two positions of the error token. `convertBuff` turns `sym.left` into `x` and `sym.right` into `y`, and `getLine` supplies the text for each as `xstr` and `ystr`. If the two numbers agree, the message names one line and quotes it. Otherwise it names a range and quotes only the two ends. Either way it closes by asking the reader to contact the System Administrator, so this text is what that person starts from.

That is thin for a grammar error. A parser reports the token at which it could no longer continue, which is often not the token that is wrong. A missing closing brace or separator on one line typically surfaces at the first word of the next one. The quoted line then looks perfectly healthy, and the cause sits just above it, absent from the message. In the range case, everything strictly between `x` and `y` is absent too.

Take a token that lies wholly in line 12. At present the text says "seems to be in line 12", quotes line 12 and goes straight to the closing sentence. With the new lines the same opening is followed by lines 10 and 11, then line 12, then lines 13 and 14, and then the closing sentence. If a separator is missing at the end of line 11, it can now be seen without opening the file.

Now take a token running from line 3 to line 20. At present only lines 3 and 20 are quoted, and the sixteen lines between them are passed over without a word. With the new lines, lines 1 and 2 come first, then line 3, then lines 4 to 13, then a remark that 6 lines are left out, then line 20, and finally lines 21 and 22 if the file has them.

The failing lines must stay recognisable among their neighbours. I keep the existing " line N:  text" form for them, character for character, and use it for the lines in between as well, because those belong to the failing span. Neighbours get six blanks in place of the word, which is exactly the width of " line ", so numbers with equally many digits line up. A separate arrow or marker would mean altering text that is already there for no extra clarity.

I considered getting the neighbours from `CharCnt2Line`, since it already supplies the two quoted lines. But it is asked by character position, and what I have for the neighbours is line numbers. I would have to guess positions that fall in the previous or next line, and I don't know whether it can step backwards after a later position. Reading the file a second time by line number is simpler and relies on nothing but the standard library.

The second reading happens once per failure and stops as soon as the last wanted line has been passed. `readLines` keeps only the lines from the first wanted one onward, and the pieces of the message then pick from that list. Calling it separately for the part before, the part between and the part after would open the file three times for one message. This all runs on the failure path only, so a depot that parses cleanly pays nothing.

The important hazard is that this code runs while an error is already being handled. The text still has to reach `SWDLLog.logError`, and according to the class comment the depot is then marked invalid and an event is posted. An exception escaping from the extra reading would skip all of that and replace a useful message with an unrelated one. So `readLines` catches `IOException` itself, logs it and hands back an empty list.

With an empty list the message falls back to what it says today: the opening sentence, the one or two failing lines and the closing sentence. I clear the list on failure rather than keep a partial one, so the remark about left-out lines can't give a wrong count. For the same reason `linesBetween` returns nothing at all when the list is empty, instead of claiming that only some lines were dropped.

The numbers themselves need care at both ends. The first neighbour is clamped to line 1, so an error in line 1 has nothing before it and an error in line 2 has just one line. At the far end, `listLines` stops when the list runs out, so an error in the last line simply has nothing after it. It also never starts below the first line read, which guards against a negative index should `convertBuff` ever give an odd number.

An end-of-file token might carry a right position smaller than its left one. Then `y` could come out below `x`. The present wording would still print both, and so will the new one. The neighbours are taken around the smaller and the larger of the two, and the part in between is empty because its range runs backwards. The result reads a little oddly, as it does now, but no line is quoted twice and nothing is thrown.

The cap on lines in between exists because a string or comment left open can probably stretch a token across much of the file. The text goes to the log and into an event, and neither is a good place for hundreds of lines. Ten lines after the start show what the span looks like, the remark tells how many are omitted, and the last line is always quoted. I make both limits constants, because the depot just constructs the parser with itself and a name and calls `parse`, so a setting would have no user.

One assumption has to be checked before this is relied on: that `CharCnt2Line` numbers lines from 1 and splits them as `BufferedReader.readLine` does. It is probably so, since the number is printed for a person to look up in an editor. If it counted from 0, the neighbours would be shifted by one against the quoted line. I also want to check that whatever stores the event accepts a longer text.

A test should write a small file with a known mistake, parse it and look at the text given to the depot. It should pin an error in the middle, with two neighbours on each side in order, an error in line 1, and one in the last line. A span with exactly ten lines in between should show them all without the remark, and one with eleven should show ten and count 1 left out. In each case the failing lines must keep their present form, and `parse` must still throw.

@@ -3,7 +3,8 @@
  * SWDepLexer feeding an SWDepParser. parse first checks that a file name was set and names an
  * existing regular file, throwing otherwise. It then wires the lexer, parser, depot and debug flag
  * together before parsing. On any failure other than ParserException it builds a message locating
- * the failing token's lines, logs it, marks the depot invalid and posts an error event, then
+ * the failing token's lines and quoting the lines around them, logs it, marks the depot invalid
+ * and posts an error event, then
  * throws.
  */
 package swdl.Parser;
@@ -11,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import java_cup.runtime.Symbol;
 
@@ -32,6 +36,16 @@
 	 */
 	protected static boolean _debugOn = ApplParams.instance().
 		checkDebugFlag(1032);
+	
+	/**
+	 * Number of lines quoted before and after the failing ones in an error message.
+	 */
+	private static final int CONTEXT_LINES = 2;
+	
+	/**
+	 * Most lines quoted between the first and the last failing line; the rest are only counted.
+	 */
+	private static final int MAX_BETWEEN_LINES = 10;
 	
 	
 	protected SWDepotParser() {}
@@ -121,6 +135,12 @@
 				String ystr = c2l.getLine();
 				
 				c2l.finalizer();
+				
+				// The neighbouring lines are fetched by number, in one pass over the file.
+				int first = Math.min(x, y);
+				int last = Math.max(x, y);
+				int from = Math.max(1, first - CONTEXT_LINES);
+				List<String> lines = readLines(from, last + CONTEXT_LINES);
 			
 				StringBuilder msg = new StringBuilder(); 
 				SWDepLexer lex	= (SWDepLexer) _swDepParser.getScanner();
@@ -137,18 +157,20 @@
 				// If the token starts and ends on the same line, for example 12, the message names
 				// one line instead of a range.
 				if(x == y)
+					str += "seems to be in line " +  x + "\n";
+				else
+					str += "seems to be between line " +  x + " and line " + y + "\n";
+				
+				// Only the failing lines carry the word "line"; their neighbours are indented.
+				str += listLines(lines, from, "      ", from, first - 1);
+				str += (" line " + x + ":  " + xstr + "\n");
+				if(x != y)
 				{
-					str += "seems to be in line " +  x + "\n";
-					str += (" line " + x + ":  " + xstr + "\n");
-					str += "Please contact the System Administrator to solve this problem.";
+					str += linesBetween(lines, from, x, y);
+					str += (" line " + y + ":  " + ystr + "\n");
 				}
-				else
-				{
-					str += "seems to be between line " +  x + " and line " + y + "\n";
-					str += (" line " + x + ":  " + xstr + "\n");
-					str += (" line " + y + ":  " + ystr + "\n");
-					str += "Please contact the System Administrator to solve this problem.";
-				}
+				str += listLines(lines, from, "      ", last + 1, last + CONTEXT_LINES);
+				str += "Please contact the System Administrator to solve this problem.";
 			}
 		
 			SWDLLog.logError(str);
@@ -174,4 +196,63 @@
 			throw new Exception("ERROR : swdepot.cfg Parse failed !!!");
 		}
 	}
+	
+	/**
+	 * Returns the lines numbered from to to of the file, counted from 1, or fewer if the file ends
+	 * earlier. A read failure is logged and gives an empty list, so that it cannot hide the parse
+	 * error being reported.
+	 */
+	private List<String> readLines(int from, int to)
+	{
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(_filename));
+			try
+			{
+				String line = in.readLine();
+				for(int n = 1; line != null && n <= to; n++)
+				{
+					if(n >= from)
+						lines.add(line);
+					line = in.readLine();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			SWDLLog.logError("Cannot quote lines of " + _filename + ": " + e.getMessage());
+			lines.clear();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Formats the lines numbered first to last, each starting with label. The list begins with
+	 * line number from; numbers outside the list are skipped.
+	 */
+	private String listLines(List<String> lines, int from, String label, int first, int last)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int n = Math.max(first, from); n <= last && n - from < lines.size(); n++)
+			text.append(label).append(n).append(":  ").append(lines.get(n - from)).append("\n");
+		return text.toString();
+	}
+	
+	/**
+	 * Formats the lines strictly between first and last, shortening a long span.
+	 */
+	private String linesBetween(List<String> lines, int from, int first, int last)
+	{
+		int omitted = last - first - 1 - MAX_BETWEEN_LINES;
+		if(omitted <= 0 || lines.isEmpty())
+			return listLines(lines, from, " line ", first + 1, last - 1);
+		
+		return listLines(lines, from, " line ", first + 1, first + MAX_BETWEEN_LINES) +
+			" ... lines left out: " + omitted + "\n";
+	}
 }
